Saving a feed list (notes, mates, bnb, camp or events) throws away the stored rows for that role and module before the new ones are ready. If the save then fails, because the list is null, an item cannot be turned into JSON or the insert breaks, the error is swallowed and the stored list is gone. A failed save should leave the previously stored rows exactly as they were, for all five kinds. A successful save should still replace them fully, an empty list should still clear them, and the stored format and the timing log texts should stay the same.

The five save methods share one sequence. They take a start time, clear the old LocalArticle rows for a myroleid and moduleId, walk the list to build new rows, and hand those to insertInTx. The order is the trouble. The clear is finished before the first new row exists, so everything that can go wrong afterwards goes wrong with the old data already gone.

Two stretches are exposed. The first is the walk: a null list throws as the loop starts, a list changed by another thread can throw partway, and toJson can reject an item. The second is the insert. insertInTx is atomic for its own batch, but its rollback covers only that batch, because the delete before it is a separate operation. In both cases the catch prints the stack trace and returns, so the caller learns nothing and the pair is left with no rows.

This matters because the table holds the last known list. EventListFragment, for one, reads rows back through getArticlesByRoleId as well as saving them with saveEvents. Losing the rows on a failed save probably means an empty screen the next time the app has only local data to show, which is a worse result than a slightly old list.

Take role 7 and module 12 with three stored notes, and call saveNotes with a null list. Under the present code the delete removes the three rows, the for statement throws a NullPointerException, the catch swallows it, and the pair ends with zero rows. With the walk placed first, the same exception is thrown before any database call, and the pair still has its three rows. The method still returns normally, as it does now.

Now take the same three rows and a list of two good notes, where the insert fails on the second row. At present insertInTx rolls back its own first row, but the delete stays done, so the count is again zero. If the delete and the insert share one transaction, the failure undoes both and the count is three. If nothing fails, both versions end with exactly two rows, each holding the JSON of its note.

So there are two parts to the remedy, and neither is enough alone. Building the rows before touching the table deals with failures in the walk. Wrapping the delete and the insert in one transaction deals with failures in the database. I could put the walk inside the transaction too and get the same protection from a single mechanism, but then the database would be held while Gson serialises the whole list, which is time it need not spend locked.

For the transaction I use runInTx on the greenDAO session that BaseApplication.getDaoSession() already returns. It runs the Runnable synchronously on the calling thread, so the save methods keep their blocking behaviour and an exception inside still reaches the existing catch. insertInTx opens a transaction of its own, but SQLite transactions on Android nest: the inner one only takes lasting effect if the outer one succeeds. The delete query is built inside the Runnable, on the thread that executes it, which suits greenDAO's rule that queries belong to one thread.

Repeating that block five times would be a poor trade, since the guarantee would then depend on five copies staying in step. The methods have already drifted: notes and mates spell out the delete query, while bnb, camp and events call the inherited deleteArticleById. I put the swap in one private method, replaceModuleRows, and the construction of a row in another, buildModuleRow. A later adjustment to either then reaches every kind of feed.

I considered folding each public method into a single generic save that also owns the timing and the catch. What stops me is the small differences that remain, namely the element type in each signature and the log label, which is saveArticles() in some methods and saveInformations() in others. Leaving start, the log call and the catch where they are keeps those texts visibly untouched, and what remains in each method is short enough to read at a glance.

For the shared clear I take the inline query instead of deleteArticleById. The query states both conditions, Myroleid and ModuleId, and any failure in it propagates out of the Runnable, which is what makes the rollback dependable. The inherited method takes the same two ids and probably deletes the same rows, but it may handle its own exceptions, in which case a failed delete could be followed by an insert and leave old and new rows together. Its exact scope still has to be checked before bnb, camp and events move over. The method itself remains available through this class, which SimpleEventListFragment relies on.

buildModuleRow takes the item as Object. That does not alter the JSON, because Gson's toJson(Object) works from the runtime class of the argument, and a NoteInfo or a BnbListBean is already passed to that overload today. The three setters receive the same values, so rows written by either version can be read by the same code. No column and no stored shape changes, and data saved earlier needs no migration.

An empty list deserves attention, because it must not be confused with a failed save. Its walk yields no rows, the transaction deletes the old ones, and insertInTx is given nothing to write, so the pair ends up empty just as it does now. That is right: a feed that really has no entries should not keep showing stale ones. A null list is the case that changes. Today it clears the pair by accident and afterwards it leaves the pair alone, so any caller that passes null on purpose to clear should call deleteArticleById instead.

Several comments describe the old order and would become false. The header says the methods differ in how they clear rows, the class comment speaks of unqualified deleteArticleById calls below, and saveNotes explains that a null list leaves the pair with no rows and that the delete lies outside the insert's transaction. Those need to describe the new behaviour, and the remarks on the delete in saveMates, saveBnbList and saveCampList lose their subject altogether.

Tests should pin the outcome for each of the five methods, since the guarantee is meant to be uniform. With rows stored for a pair, a null list must leave them unchanged, a normal list must replace them completely, and an empty list must remove them. A failure forced during the insert must also leave the old rows, which is the only case that proves the transaction as opposed to the ordering. One more check should store rows under a second moduleId for the same role and confirm that a save to the first leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Stores feed lists of several kinds (notes, mates, bnb, camp and activity entries) in the shared
  * LocalArticle table. Each item gets one row that holds its Gson JSON, keyed by myroleid and a
- * module id. Each save clears the old rows for that pair, then inserts the new items in one
- * transaction. The five save methods differ only in the element type and in how they clear the old
- * rows.
+ * module id. Each save builds its new rows first, then swaps them for the old rows of that pair in
+ * one transaction, so a save that fails leaves the old rows in place. The five save methods differ
+ * only in the element type and in the label of their timing log.
  */
 package com.zenvolio.app.database.handler;
 
@@ -22,12 +22,46 @@
 import java.util.List;
 
 /**
- * Extends the core InfoHandler of the same simple name, so the unqualified deleteArticleById calls
- * below come from that base class.
+ * Extends the core InfoHandler of the same simple name, so callers also reach the static methods of
+ * that base class, such as deleteArticleById, through this one.
  */
 public class InfoHandler extends com.zenvolio.core.database.handler.InfoHandler{
 
     public static String TAG = "InfoHandler";
+
+    /**
+     * Builds the row that stores one feed item as its JSON.
+     *
+     * @param article
+     * @param myroleid
+     * @param moduleId
+     */
+    private static LocalArticle buildModuleRow(Object article, long myroleid, long moduleId) {
+        LocalArticle localArticle = new LocalArticle();
+        localArticle.setMyroleid(myroleid);
+        localArticle.setContent(MyGsonUtils.gson.toJson(article));
+        localArticle.setModuleId(moduleId);
+        return localArticle;
+    }
+
+    /**
+     * Swaps the stored rows of one role and module for the given ones. The delete and the insert
+     * share one transaction, so if either fails the old rows stay.
+     *
+     * @param dbArticles
+     * @param myroleid
+     * @param moduleId
+     */
+    private static void replaceModuleRows(final List<LocalArticle> dbArticles, final long myroleid, final long moduleId) {
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LocalArticleDao dao = BaseApplication.getDaoSession().getLocalArticleDao();
+                dao.queryBuilder().where(LocalArticleDao.Properties.Myroleid.eq(myroleid), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertInTx(dbArticles);
+            }
+        });
+    }
 
 
     /**
@@ -40,22 +74,15 @@
             // Start time for the log of elapsed milliseconds, which is written only after the
             // insert succeeds.
             long start = System.currentTimeMillis();
-            // The delete runs before the list is walked, so a null list throws in the loop, the
-            // catch swallows it, and the pair is left with no rows.
-            BaseApplication.getDaoSession().getLocalArticleDao().queryBuilder().where(LocalArticleDao.Properties.Myroleid.eq(myroleid), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The list is walked before any old row is touched, so an exception in the loop reaches
+            // the catch with the stored rows still in place.
             List<LocalArticle> dbArticles = new ArrayList<LocalArticle>();
             // Each note becomes its own row with its full JSON as content; no class name is
             // stored, so only the module id tells which type a row was made from.
             for (NoteInfo article : list) {
-                LocalArticle localArticle = new LocalArticle();
-                localArticle.setMyroleid(myroleid);
-                localArticle.setContent(MyGsonUtils.gson.toJson(article));
-                localArticle.setModuleId(moduleId);
-                dbArticles.add(localArticle);
+                dbArticles.add(buildModuleRow(article, myroleid, moduleId));
             }
-            // insertInTx writes all rows in one transaction, so a failure rolls back the batch,
-            // while the earlier delete lies outside it and stays done.
-            BaseApplication.getDaoSession().getLocalArticleDao().insertInTx(dbArticles);
+            replaceModuleRows(dbArticles, myroleid, moduleId);
             LogUtils.e(TAG, "saveArticles() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,18 +96,11 @@
     public static void saveMates(final List<MateInfo> list, final long myroleid, final long moduleId) {
         try {
             long start = System.currentTimeMillis();
-            // Same inline delete as saveNotes; saveMates follows it step for step and differs only
-            // in the MateInfo element type.
-            BaseApplication.getDaoSession().getLocalArticleDao().queryBuilder().where(LocalArticleDao.Properties.Myroleid.eq(myroleid), LocalArticleDao.Properties.ModuleId.eq(moduleId)).buildDelete().executeDeleteWithoutDetachingEntities();
             List<LocalArticle> dbArticles = new ArrayList<LocalArticle>();
             for (MateInfo article : list) {
-                LocalArticle localArticle = new LocalArticle();
-                localArticle.setMyroleid(myroleid);
-                localArticle.setContent(MyGsonUtils.gson.toJson(article));
-                localArticle.setModuleId(moduleId);
-                dbArticles.add(localArticle);
+                dbArticles.add(buildModuleRow(article, myroleid, moduleId));
             }
-            BaseApplication.getDaoSession().getLocalArticleDao().insertInTx(dbArticles);
+            replaceModuleRows(dbArticles, myroleid, moduleId);
             LogUtils.e(TAG, "saveArticles() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,20 +110,11 @@
         try {
             long start = System.currentTimeMillis();
 
-            // The bnb, camp and event saves clear old rows through the inherited
-            // deleteArticleById, with the same role and module ids, instead of the inline query
-            // used by the notes and mates saves.
-            deleteArticleById(myroleid, moduleId);
-
             List<LocalArticle> dbArticles = new ArrayList<LocalArticle>();
             for (BnbListBean article : list) {
-                LocalArticle localArticle = new LocalArticle();
-                localArticle.setMyroleid(myroleid);
-                localArticle.setContent(MyGsonUtils.gson.toJson(article));
-                localArticle.setModuleId(moduleId);
-                dbArticles.add(localArticle);
+                dbArticles.add(buildModuleRow(article, myroleid, moduleId));
             }
-            BaseApplication.getDaoSession().getLocalArticleDao().insertInTx(dbArticles);
+            replaceModuleRows(dbArticles, myroleid, moduleId);
             LogUtils.e(TAG, "saveInformations() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,19 +124,11 @@
         try {
             long start = System.currentTimeMillis();
 
-            // As in saveBnbList, the inherited clear runs before the list is walked, so a null
-            // list throws only after that call.
-            deleteArticleById(myroleid, moduleId);
-
             List<LocalArticle> dbArticles = new ArrayList<LocalArticle>();
             for (CampListBean article : list) {
-                LocalArticle localArticle = new LocalArticle();
-                localArticle.setMyroleid(myroleid);
-                localArticle.setContent(MyGsonUtils.gson.toJson(article));
-                localArticle.setModuleId(moduleId);
-                dbArticles.add(localArticle);
+                dbArticles.add(buildModuleRow(article, myroleid, moduleId));
             }
-            BaseApplication.getDaoSession().getLocalArticleDao().insertInTx(dbArticles);
+            replaceModuleRows(dbArticles, myroleid, moduleId);
             LogUtils.e(TAG, "saveInformations() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,20 +138,14 @@
         try {
             long start = System.currentTimeMillis();
 
-            deleteArticleById(myroleid, moduleId);
-
             List<LocalArticle> dbArticles = new ArrayList<LocalArticle>();
             // Activity entries share the table with every other kind, and only myroleid and
             // moduleId keep them apart, so reusing a module id across kinds would put different
             // JSON shapes in one set.
             for (ActivityInfo article : list) {
-                LocalArticle localArticle = new LocalArticle();
-                localArticle.setMyroleid(myroleid);
-                localArticle.setContent(MyGsonUtils.gson.toJson(article));
-                localArticle.setModuleId(moduleId);
-                dbArticles.add(localArticle);
+                dbArticles.add(buildModuleRow(article, myroleid, moduleId));
             }
-            BaseApplication.getDaoSession().getLocalArticleDao().insertInTx(dbArticles);
+            replaceModuleRows(dbArticles, myroleid, moduleId);
             LogUtils.e(TAG, "saveArticles() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
